A restricted charging marker that is first drawn before its logo is available keeps showing its text for as long as the icon generator lives, even after the logo can be loaded. Selecting the same marker does show the logo, so it appears on tap and disappears again on deselection. Small and medium markers should switch from text to the logo the next time their icon is requested after the logo has become available. Markers that already show a logo, and markers whose logo is still missing, should keep reusing their rendered icon.

The small and medium restricted markers prefer a logo and fall back to text. When either icon is rendered, the code asks `restrictedLocationsLogosRepository` for the bitmap behind `logoLinkUrl`, and makes the image view visible if a bitmap comes back or the text view visible if none does. The finished descriptor then goes into `smallIconCache` or `mediumIconCache` under `iconCacheKey`.

The cause of the problem is that the cache stores only the descriptor. Nothing records whether that descriptor shows a logo or the fallback text, and `getSmallIconDescriptor` and `getMediumIconDescriptor` return whatever they find. The comment above the small cache write admits this: a logo that becomes available later does not change the icon already stored for the key. Because these maps have no eviction, the text stays for the generator's lifetime.

The selected marker makes the gap visible to users. Its large icon is rendered on every call, so it asks the repository each time and picks up a logo as soon as there is one. The same station can therefore show its logo while selected and go back to plain text when deselected, although the bitmap is available the whole time.

Take an item with a logo URL whose `getImage` call returns null on the first small request and a bitmap on the second. Today the first request renders text and caches it, and the second finds the entry and returns the text descriptor without asking the repository at all. With the new code the first request still renders text, but the entry has `showsLogo` set to false. The second request sees that flag, finds the bitmap, renders the logo version and stores it over the old entry.

Now take an item whose logo is there from the start. The first request renders it and stores an entry with `showsLogo` set to true. On every later request `reuseIcon` sees the flag, skips the repository lookup because of the short-circuit in the condition, and returns the same descriptor. For this item nothing changes compared with today, neither in what is drawn nor in how often it is drawn.

The simplest alternative is not to cache text icons at all. I reject it because an item without restricted data or without a logo URL never gets a logo, and it would then be inflated and rasterised on every request. The same would happen to every marker when the repository is null. Keeping the text icon and only looking the logo up again costs far less than rendering a view to a bitmap.

Another option is a public method that clears both caches when logos have loaded. That puts the burden on callers, which would have to know when a logo arrives, and it would also throw away icons that are already correct. Checking at request time keeps the decision inside the generator and needs no new call from outside. The renderer already asks for item icons through `getClusterItemIconDescriptor` both when it fills marker options and when it updates an existing marker, so those requests benefit without any adaptation.

For the bookkeeping I store a small private `LogoIcon` holding the descriptor and the flag, instead of adding a set of keys beside each map. A separate set would have to be kept in step with its map, and one missed update would bring the stale text back or cause needless rendering. With a single value per key, the icon and the knowledge about it are always written together. The two out-of-order maps keep their plain descriptors, since the logo question only concerns the small and medium icons.

The lookup and the visibility switch exist three times now, in the large, small and medium variants, with only the view names differing. The freshness check needs the same lookup a fourth time, so I move it into `findLogo` and put the visibility logic into `showLogoOrText`, which also reports whether a logo is shown. This matters for correctness and not only for tidiness: the check and the rendering must agree on what counts as an available logo. The selected variant calls the same helper and ignores the result, because its icon is not cached.

The visibility rules themselves stay as they are. With a bitmap, the image view is set, made visible, and the text view becomes `GONE`; without one, the text view is visible and the image view is `GONE`. This still happens before `executePendingBindings` and before the view is handed to `IconGenerator`, so the layout that gets measured is the same as today for the same logo state.

`findLogo` returns null when there is no restricted data, no logo URL, no repository, or no image for the URL. In all of these cases `reuseIcon` hands back the cached text descriptor. When the logo has arrived, the repository is asked twice in that one request, once for the check and once while rendering. If the second call came back empty, the icon would simply be text again with the flag false, and a later request would try again.

Two things about code elsewhere still have to be checked. `getImage` is now called on each request for an icon that shows text, so it should be a cheap lookup; it probably is, given that it hands back a bitmap synchronously, and the selected path already calls it every time. Items with equal `iconCacheKey` values share an icon, as they do today, so the key should distinguish items with different logos. I leave the key alone, because changing it is a separate matter.

The change does not push anything to a marker that is already on the map. The logo appears when the icon is next requested, for instance when the renderer updates the marker, and not at the moment the repository receives the image. Going further would need a signal from the repository, which is more than this gap calls for. The file header says that only the first request per key renders, so it needs to mention the exception, and so does the comment on the small getter.

A test should use a repository stub that returns null first and a bitmap later, and request the icon at both the small and the medium zoom. It should check that the descriptor changes exactly once after the bitmap appears, and that further requests return that same instance. A second case should keep the stub returning null and expect the same descriptor every time, and a third should pass a null repository and expect the same. A last case should start with the bitmap present and confirm that `getImage` is not asked again once the logo icon is cached.

@@ -4,7 +4,8 @@
  * and zoom level, and an arrival popup. Each icon is made by inflating a layout, binding the
  * EVMarkerItem, giving the view a shadow background in an IconGenerator and rendering it to a
  * bitmap. Small, medium, out-of-order and out-of-order-selected icons are stored in maps keyed by
- * the item's iconCacheKey, so only the first request per key renders. Selected, cluster and
+ * the item's iconCacheKey, so only the first request per key renders, except that a small or
+ * medium icon showing text is rendered again once its logo is available. Selected, cluster and
  * arrival icons are rendered on every call. Logos come from the optional repository, and a text
  * view is shown when no logo bitmap is found.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -65,8 +67,8 @@
      * These caches have no eviction, so they hold one descriptor per distinct key for the
      * generator's lifetime; items with equal keys share the same rendered icon.
      */
-    private val smallIconCache = HashMap<EVMarkerItem.IconCacheKey, BitmapDescriptor>()
-    private val mediumIconCache = HashMap<EVMarkerItem.IconCacheKey, BitmapDescriptor>()
+    private val smallIconCache = HashMap<EVMarkerItem.IconCacheKey, LogoIcon>()
+    private val mediumIconCache = HashMap<EVMarkerItem.IconCacheKey, LogoIcon>()
     private val outOfOrderIconCache = HashMap<EVMarkerItem.IconCacheKey, BitmapDescriptor>()
     private val outOfOrderSelectedIconCache = HashMap<EVMarkerItem.IconCacheKey, BitmapDescriptor>()
 
@@ -199,24 +201,7 @@
         //
         // visibility & image logic
         //
-        val iconImage = binding.iconView
-
-        // The bitmap stays null when there is no restricted data, no logo URL, no repository, or
-        // getImage returns nothing; in each case the title is shown instead.
-        val logoUrl = evMarkerItem.restrictedMarkerData?.logoLinkUrl
-        var bitmap: Bitmap? = null
-        logoUrl?.let {
-            bitmap = restrictedLocationsLogosRepository?.getImage(it)
-            bitmap?.let {
-                iconImage.setImageBitmap(it)
-            }
-        }
-        // Exactly one of the title and the logo image is visible, depending on whether a logo
-        // bitmap was found.
-        val visibleIfNoImage = if (bitmap != null) View.GONE else View.VISIBLE
-        val visibleIfImage = if (bitmap != null) View.VISIBLE else View.GONE
-        binding.titleView.visibility = visibleIfNoImage
-        binding.iconView.visibility = visibleIfImage
+        showLogoOrText(evMarkerItem, binding.iconView, binding.titleView)
         // Data binding normally applies values on a later frame; running them now makes the bound
         // text and state present before IconGenerator measures and draws the view.
         binding.executePendingBindings()
@@ -227,15 +212,56 @@
     }
 
     /**
-     * On a cache miss the create method renders the icon and stores it under the same key.
+     * A rendered small or medium icon, and whether it shows the logo or the fallback text.
+     */
+    private class LogoIcon(val descriptor: BitmapDescriptor, val showsLogo: Boolean)
+
+    /**
+     * Null when there is no restricted data, no logo URL, no repository, or getImage returns
+     * nothing.
+     */
+    private fun findLogo(evMarkerItem: EVMarkerItem): Bitmap? {
+        val logoUrl = evMarkerItem.restrictedMarkerData?.logoLinkUrl ?: return null
+        return restrictedLocationsLogosRepository?.getImage(logoUrl)
+    }
+
+    /**
+     * Makes exactly one of the two views visible, depending on whether a logo bitmap was found.
+     * Returns true when the logo is shown.
+     */
+    private fun showLogoOrText(
+        evMarkerItem: EVMarkerItem,
+        iconView: ImageView,
+        textView: View
+    ): Boolean {
+        val logo = findLogo(evMarkerItem)
+        logo?.let { iconView.setImageBitmap(it) }
+        iconView.visibility = if (logo != null) View.VISIBLE else View.GONE
+        textView.visibility = if (logo != null) View.GONE else View.VISIBLE
+        return logo != null
+    }
+
+    /**
+     * Gives null, so that the caller renders again, when nothing is cached or when the cached icon
+     * shows text although the logo is available by now.
+     */
+    private fun reuseIcon(icon: LogoIcon?, evMarkerItem: EVMarkerItem): BitmapDescriptor? {
+        if (icon == null) return null
+        val logoHasArrived = !icon.showsLogo && findLogo(evMarkerItem) != null
+        return if (logoHasArrived) null else icon.descriptor
+    }
+
+    /**
+     * When no cached icon can be reused, the create method renders the icon and stores it under
+     * the same key.
      */
     private fun getSmallIconDescriptor(evMarkerItem: EVMarkerItem): BitmapDescriptor {
-        return smallIconCache[evMarkerItem.iconCacheKey]
+        return reuseIcon(smallIconCache[evMarkerItem.iconCacheKey], evMarkerItem)
             ?: createSmallIconDescriptor(evMarkerItem)
     }
 
     private fun getMediumIconDescriptor(evMarkerItem: EVMarkerItem): BitmapDescriptor {
-        return mediumIconCache[evMarkerItem.iconCacheKey]
+        return reuseIcon(mediumIconCache[evMarkerItem.iconCacheKey], evMarkerItem)
             ?: createMediumIconDescriptor(evMarkerItem)
     }
 
@@ -261,32 +287,20 @@
             false
         )
         binding.setItem(evMarkerItem)
-        val iconImg = binding.icon
 
         //
         // visibility & image logic
         //
-        var bitmap: Bitmap? = null
-        val logoUrl = evMarkerItem.restrictedMarkerData?.logoLinkUrl
-        logoUrl?.let {
-            bitmap = restrictedLocationsLogosRepository?.getImage(it)
-            bitmap?.let {
-                iconImg.setImageBitmap(it)
-            }
-        }
-        val visibleIfNoImage = if (bitmap != null) View.GONE else View.VISIBLE
-        val visibleIfImage = if (bitmap != null) View.VISIBLE else View.GONE
-        binding.text.visibility = visibleIfNoImage
-        binding.icon.visibility = visibleIfImage
+        val showsLogo = showLogoOrText(evMarkerItem, binding.icon, binding.text)
 
         binding.executePendingBindings()
         val iconGenerator = IconGenerator(context)
         iconGenerator.setContentView(binding.root)
         iconGenerator.setBackground(ShadowDrawables.createShadowDrawable(intArrayOf(Color.BLACK, Color.TRANSPARENT)))
         val iconDescriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
-        // The icon is cached with whatever logo state it had at render time, so a logo that
-        // becomes available later does not change the icon already stored for this key.
-        smallIconCache[evMarkerItem.iconCacheKey] = iconDescriptor
+        // The logo state at render time is stored with the icon, so a text icon can be replaced
+        // once the logo becomes available.
+        smallIconCache[evMarkerItem.iconCacheKey] = LogoIcon(iconDescriptor, showsLogo)
         return iconDescriptor
     }
 
@@ -306,27 +320,16 @@
         //
         // visibility & image logic
         //
-        val iconImage = binding.iconView
-        var bitmap: Bitmap? = null
-        val logoUrl = evMarkerItem.restrictedMarkerData?.logoLinkUrl
-        logoUrl?.let {
-            bitmap = restrictedLocationsLogosRepository?.getImage(it)
-            bitmap?.let {
-                iconImage.setImageBitmap(it)
-            }
-        }
-        val visibleIfNoImage = if (bitmap != null) View.GONE else View.VISIBLE
-        val visibleIfImage = if (bitmap != null) View.VISIBLE else View.GONE
-        binding.titleView.visibility = visibleIfNoImage
-        binding.iconView.visibility = visibleIfImage
+        val showsLogo = showLogoOrText(evMarkerItem, binding.iconView, binding.titleView)
 
         binding.executePendingBindings()
         val iconGenerator = IconGenerator(context)
         iconGenerator.setContentView(binding.root)
         iconGenerator.setBackground(ShadowDrawables.createShadowDrawable(intArrayOf(Color.BLACK, Color.TRANSPARENT)))
         val iconDescriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
-        // Stored so later medium requests for the same key reuse this bitmap.
-        mediumIconCache[evMarkerItem.iconCacheKey] = iconDescriptor
+        // Stored so later medium requests for the same key reuse this bitmap, until a logo
+        // becomes available for an icon that shows text.
+        mediumIconCache[evMarkerItem.iconCacheKey] = LogoIcon(iconDescriptor, showsLogo)
         return iconDescriptor
     }
 
